Picking a room in the floor/room lists does not update the screen. selectRoom only records the choice, so the old room stays highlighted and the new one stays plain until something else redraws the list. Every caller has to remember to refresh the whole list itself.

Screens also have no way to read back what is picked or to reset a pick. Today they read the toggle map directly and re-apply its rules by hand.

Wanted: changing the selection redraws exactly the rows whose selected state changed. The adapter should also offer a way to read the current picks and to clear them in either mode.

The adapter keeps two selection stores: a single selectedRoomId and, for gateway-link mode, the roomSelections map of room id to picked. In gateway-link mode selectRoom flips the map entry. In both modes it overwrites selectedRoomId. It then returns without telling the RecyclerView anything. The comment above that assignment admits this: nothing is notified, so rows show the change only after they rebind. convert is the only place that turns the stores into itemView.setSelected. So a stale row keeps its old look until it scrolls off and back, or until a caller triggers a full rebind.

The cause is that selection is state the adapter owns, yet refreshing it is left to whoever calls selectRoom. A caller elsewhere in the program calls selectRoom in a loop over a list of ids. Another walks roomSelections.keySet() and checks Boolean.TRUE itself. Both depend on knowing the adapter's internals. The refresh is probably done with a blanket notifyDataSetChanged, which also throws away row animations and redraws header and footer rows that cannot change.

I want the adapter to notify only the rows whose selected state can actually differ. In gateway-link mode that is just the toggled room, because toggling one id never affects another row. In single mode it is the room that loses the selection plus the room that gains it. I keep the previous selectedRoomId in a local before overwriting it. If it differs from the new id, both are refreshed. If the same room is chosen again, only that one is refreshed, which is harmless.

Finding the rows needs a little care. A room id is not a position, and the same id can appear in more than one row in principle, so the helper scans getData() and notifies every match rather than stopping at the first. Header rows carry a Britetro_SimpleRoomModel too, so matching on the model id alone could pick up a header or the add-room entry. I therefore only consider positions whose getDefItemViewType is 100, 103 or 106. Going through getDefItemViewType rather than item.getItemType matters: a 106 with an empty id is already remapped to the footer type 104 there, so it is excluded automatically. An empty roomId matches nothing, in line with the rule convert already applies in single mode.

The adapter position passed to notifyItemChanged must include any header views added through the base adapter. Data index i therefore becomes i + getHeaderLayoutCount(). With no header layouts that is just i. The data list is never null here: the base adapter swaps a null passed to the constructor for an empty list, and every screen constructs it that way. So calling selectRoom before data arrives simply finds nothing to notify.

Here is a concrete case with no header layouts. Data position 2 holds a 103 row for room "A", position 4 holds a 103 row for room "B", and selectedRoomId is "A". Under the present lines, selectRoom("B") changes the field and nothing else. Row 2 stays selected on screen and row 4 stays plain until a rebind. Under the new lines, the same call notifies positions 2 and 4. Their convert runs again, row 2 gets setSelected(false) and row 4 gets setSelected(true).

In gateway-link mode, start with roomSelections empty and call selectRoom("A"). Today the map becomes A→true and nothing redraws. With the change the map becomes the same, and position 2 is rebound and drawn selected. A second selectRoom("A") stores false and rebinds position 2 again, now unselected. The toggle rule itself stays word for word: an absent entry counts as false, and selectedRoomId is still assigned in both modes.

I also want a reset. The field comment says switching modes clears neither store, and there is no way to clear them short of touching the public fields. A clearSelection method empties roomSelections and nulls selectedRoomId. It then rebinds every row that could have shown a selection: each id that was in the map, plus the previous selectedRoomId if it was not already among them. It deliberately leaves gatewayLinkRoomMode alone, so it means "nothing picked", not "leave the mode". I update the field comment to point at it rather than changing the mode switch into something that clears, because the fragment assigns that field directly and may rely on the stores surviving.

For reading the picks, getSelectedRoomIds mirrors convert's rule exactly. In gateway-link mode it returns every key mapped to true. Otherwise it returns selectedRoomId alone, or an empty list when that is empty. It builds a fresh ArrayList each time, so callers cannot mutate adapter state through it. The gateway-link order follows the map's iteration, the same order the existing observer sees when it walks keySet(). roomSelections stays a public HashMap so that observer keeps working untouched.

What I considered instead: converting selection to payload-based partial binds, or replacing the map with an ordered one. Both touch more than the task needs, and the second would change the iteration order an existing caller gets. A plain notifyItemChanged per affected row already fixes the visible problem. Callers that still issue a full refresh afterwards keep working, at worst redrawing a row twice.

The changes are an ArrayList import, the class comment and the gatewayLinkRoomMode comment, selectRoom with the stale "nothing is notified" remark rewritten, the two new public methods, and the private row lookup after convert. A test should pin down several things. In single mode, moving from "A" to "B" notifies exactly the two room positions. Re-selecting "B" notifies only that one. In gateway-link mode a toggle notifies only the toggled room. A 106 entry with an empty id and header rows are never notified. Positions shift by the header layout count. getSelectedRoomIds returns the right ids after toggling twice and is empty after clearSelection, which also keeps gatewayLinkRoomMode unchanged.

@@ -2,7 +2,9 @@
  * Multi-item adapter that serves both the room management list and the room pick lists; each
  * HeaderItem's item type selects one of three layouts: header, room or footer. Selection comes
  * from selectRoom: either one selectedRoomId, or, in gateway-link mode, a map of toggled room ids,
- * and convert reads whichever applies to mark rows as selected. Plain row clicks are forwarded to
+ * and convert reads whichever applies to mark rows as selected. selectRoom and clearSelection
+ * rebind the room rows whose selected state changed, and getSelectedRoomIds reads the picks back
+ * under the same rule convert uses. Plain row clicks are forwarded to
  * onRoomClickListener, and clicks on four child views go to the separately set child-click
  * listener.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 public class Britetro_MultiFloorAdapter extends BaseMultiItemQuickAdapter<HeaderItem<Britetro_SimpleRoomModel>, BaseViewHolder> {
     public String selectedRoomId;
     /**
-     * Chooses which selection store convert reads; switching modes does not clear either store.
+     * Chooses which selection store convert reads; switching modes does not clear either store,
+     * use clearSelection for that.
      */
     public boolean gatewayLinkRoomMode;
     /** Gateway-link mode picks several rooms: room id to picked. */
@@ -60,9 +64,43 @@
             // absent entry counts as false.
             roomSelections.put(roomId, !Boolean.TRUE.equals(roomSelections.get(roomId)));
         }
-        // Assigned in both modes, so it holds the last room passed in; nothing is notified here,
-        // so the rows show the change only after they rebind.
+        String previousRoomId = selectedRoomId;
+        // Assigned in both modes, so it holds the last room passed in.
         selectedRoomId = roomId;
+        // Only rows whose selected state can have changed are rebound: in gateway-link mode the
+        // toggled room, otherwise the room that lost the selection and the one that gained it.
+        if (!gatewayLinkRoomMode && !TextUtils.equals(previousRoomId, roomId)) {
+            notifyRoomChanged(previousRoomId);
+        }
+        notifyRoomChanged(roomId);
+    }
+
+    /**
+     * Drops the selection of both modes and rebinds the rows that could show it; the mode is kept.
+     */
+    public void clearSelection() {
+        List<String> clearedIds = new ArrayList<>(roomSelections.keySet());
+        roomSelections.clear();
+        String previousRoomId = selectedRoomId;
+        selectedRoomId = null;
+        for (String roomId : clearedIds) notifyRoomChanged(roomId);
+        if (!clearedIds.contains(previousRoomId)) notifyRoomChanged(previousRoomId);
+    }
+
+    /**
+     * The rooms convert marks as selected: in gateway-link mode every id mapped to true, otherwise
+     * selectedRoomId alone, or nothing when it is empty. The returned list is a fresh copy.
+     */
+    public List<String> getSelectedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        if (gatewayLinkRoomMode) {
+            for (Map.Entry<String, Boolean> entry : roomSelections.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) ids.add(entry.getKey());
+            }
+        } else if (!TextUtils.isEmpty(selectedRoomId)) {
+            ids.add(selectedRoomId);
+        }
+        return ids;
     }
 
     /** The select-room list's add-room entry (RoomListBuilder.buildFloorHeader) is a 106 with no room: it is drawn as one. */
@@ -103,4 +141,21 @@
                 break;
         }
     }
+
+    /** Rebinds every room row whose id equals roomId; an empty id matches no row. */
+    private void notifyRoomChanged(String roomId) {
+        if (TextUtils.isEmpty(roomId)) return;
+        List<HeaderItem<Britetro_SimpleRoomModel>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRoomRow(i) && TextUtils.equals(roomId, data.get(i).data.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Room rows as drawn, so the 106 add-room entry without an id (drawn as 104) is not one. */
+    private boolean isRoomRow(int position) {
+        int viewType = getDefItemViewType(position);
+        return viewType == 100 || viewType == 103 || viewType == 106;
+    }
 }
